GlnkService has room for only one device status listener. When a second part of the app sets its own, the first silently stops hearing about its devices, so two screens cannot watch at once. Let any number of listeners be registered and unregistered independently, each for all devices or for a single device ID, with no event delivered twice to the same listener. Each new registration should trigger a status lookup, even if existing listeners then see a state repeated. Release must drop them all. The existing setter must keep behaving as it does now.

The whole class reports device events through one field, mOnDeviceStatusChangedListener. Every branch of the event handler that reports something checks that field for null and calls one method on it. The setter assigns the field, so whoever calls it last is the only one who hears anything. Nothing tells the previous owner that it has been replaced.

Two callers make this concrete. Listener A is set first, then listener B. A state event arrives with object "D1" and arg1 equal to 1. Under the present lines B gets onChanged("D1", 1) and A gets nothing. If B then clears itself by passing null, the field is empty and A is still deaf, although it never asked to stop. Since GlnkService is a singleton, separate screens cannot avoid this by each holding a service of their own.

The cause is the storage, not the events. Every reported event already carries a device id: the state and DEV_OF_ST_VER branches build it from the message object, and the others have it in a local such as devId or strDevId by the time they reach the null check. So the information needed to route an event to several interested parties is there at each call site; only somewhere to keep those parties is missing.

I keep the existing field and setter as one slot and put a list of further registrations beside it. The tempting alternative is to turn the setter into an add, but that breaks anyone who relies on setting a new listener to replace the old one, or on null to clear it. With a separate slot, the setter replaces only what the setter installed, and null clears only that. It cannot disturb listeners that other code has added, and they cannot disturb it.

Another option is a composite object that implements OnDeviceStatusChangedListener and forwards each call, placed in the single field. I decide against it. It has to implement the complete listener type, so it must change whenever that type does, and it still needs a decision about what the setter means. A small helper that returns the listeners for a device id, with a loop in each branch, keeps the payload code in place and makes the routing explicit.

A registration pairs a listener with an optional device id, where null internally means every device. A screen showing one device then does not have to compare ids in every callback. Matching is plain String equality, so "D1" matches "D1" and not "d1". I do not want to normalise ids here, because nothing in these branches does so and a guess could merge two devices.

Take A registered for all devices, B for "D1" and C for "D2". A function info event whose fields are "D1" and "abc" now gives onDevFunInfo("D1", "abc") to A and B, and nothing to C. The same listener can legitimately match more than once, for instance when it is both set through the setter and added for "D1". I collect the targets into a list first and skip any object already in it, by identity, so it still gets one call per event. The slot set by the setter comes first, then the added ones in registration order.

The initial status needs a decision. The setter asks native code for the current state only when a non-null listener replaces none. A listener added later would otherwise wait for the next real change, which may be a long time for a stable device. So each new registration calls native_lookUpState. The cost is that listeners already present may be told a state they know, because the answer probably arrives as ordinary state events that cannot be tied to one listener. I accept that and say so in the comment. Keeping a table of last known states in Java would avoid the repeat, but it would be a second source of truth that could go stale.

Registering the same listener for the same scope twice does nothing and returns false, so it neither adds a duplicate nor triggers another lookup. A null listener, or a null or empty id in the per-device form, is also refused with false. That matters most for the id: if null slipped through to the internal form, it would quietly mean every device. Removal by listener alone drops all its added registrations, while removal by id and listener drops just that pair. Neither touches the setter's slot.

For threading, writers hold slock, which already guards the listener swap. The handler should not have to wait for that lock, since a registration holds it during a native call. A CopyOnWriteArrayList fits: registrations are rare, events only read, and iteration works on a stable snapshot. A callback may therefore add or remove listeners without a concurrent modification error. The consequence is that a listener removed while an event is being delivered can still receive that one event, which I document.

Release has to empty the list as well. The present code nulls the field before native_release so that queued messages no longer reach the listener, and the added ones need the same treatment for the same reason. Both are cleared together under slock, and the native call stays outside the lock. The client wrapper calls release on the singleton, so anyone who wants events from a later service instance has to register again, exactly as with the setter.

One detail in the DEV_OF_ST_VER branch needs care. Today msg.obj.toString() runs only if there is a listener, so an event with a null object and no listener passes quietly. Calling toString up front to obtain the id would make that case throw. I look up the targets with string concatenation, as the state branch already does, and leave toString inside the loop. With no listener the event is still harmless, and with a listener set through the setter a null object still fails as it does now.

The state branch keeps its own check that the object is not null, now as an early return. With only the setter in use, every branch hands the same arguments to the same single listener as before. An exception thrown by a listener still leaves the handler, which means later listeners miss that event. I leave that alone, because swallowing it would hide faults that surface today.

Tests should pin down the routing first: with A for all, B for "D1" and C for "D2", a "D1" event reaches A and B once each, and a listener that is both set and added gets one call. They should also check that the setter with null leaves added listeners in place, that a duplicate registration returns false without a lookup, that removing one pair keeps the others, and that release silences everyone. The native methods probably need a stub library or a device for this, so how to run such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Java side of a native network library, shared through a singleton from getInstance. The
  * constructor binds an EventHandler to a Looper and hands native_setup a weak reference; native
  * code calls postEventFromNative, which queues a Message that handleMessage splits into fields and
- * passes to the OnDeviceStatusChangedListener. Calls must go init, then start (which registers a
+ * passes to every OnDeviceStatusChangedListener registered for all devices or for the device the
+ * event is about. Calls must go init, then start (which registers a
  * connectivity receiver, starts native code and any CloudAuthMgr), and finally release, which
  * undoes both and clears the singleton. Connectivity broadcasts are forwarded to
  * native_networkChange, and account setup encodes an auth string natively before handing it to
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * the G-LINK lib instance,GlnkService.getInstance() will return the object of this class,
@@ -150,8 +152,8 @@
 	private boolean 	bIsDoubleAudio = true;   //default is double audio mode
 	private static GlnkService			instance	= null;			// singleinstance of GlnkService
 	/**
-	 * A zero-length array used purely as a monitor, guarding both the singleton field and the
-	 * listener swap.
+	 * A zero-length array used purely as a monitor, guarding the singleton field, the listener
+	 * swap and every change to mDeviceListeners.
 	 */
 	private static byte[]				slock		= new byte[0];	// lock for the singleinstance
 	
@@ -277,7 +279,73 @@
 	private static final int	NATIVE_CRASH_REPORT = 4;
 	private static final int  AUTH_SDK_MSG         = 103;
 	
+	/**
+	 * The one listener installed by setOnDeviceStatusChangedListener. It hears about every device
+	 * and is called before the listeners in mDeviceListeners.
+	 */
 	private OnDeviceStatusChangedListener mOnDeviceStatusChangedListener = null;
+	
+	/**
+	 * Listeners registered by addOnDeviceStatusChangedListener, in registration order. Changed only
+	 * while slock is held; EventHandler iterates over a snapshot without taking the lock.
+	 */
+	private final CopyOnWriteArrayList<DeviceListenerEntry> mDeviceListeners = new CopyOnWriteArrayList<DeviceListenerEntry>();
+	
+	/**
+	 * One registration: a listener and the device it is limited to.
+	 */
+	private static class DeviceListenerEntry {
+		final String devId;		// null means every device
+		final OnDeviceStatusChangedListener listener;
+		
+		DeviceListenerEntry(String devId, OnDeviceStatusChangedListener listener) {
+			this.devId = devId;
+			this.listener = listener;
+		}
+		
+		// whether an event about the given device goes to this listener
+		boolean accepts(String eventDevId) {
+			return devId == null || devId.equals(eventDevId);
+		}
+		
+		// whether this is the registration of exactly this listener for exactly this scope
+		boolean isFor(String otherDevId, OnDeviceStatusChangedListener otherListener) {
+			if (listener != otherListener) {
+				return false;
+			}
+			return devId == null ? otherDevId == null : devId.equals(otherDevId);
+		}
+	}
+	
+	/**
+	 * Collects the listeners an event about devId goes to. A listener that matches through several
+	 * registrations appears only once.
+	 */
+	private ArrayList<OnDeviceStatusChangedListener> listenersFor(String devId) {
+		ArrayList<OnDeviceStatusChangedListener> targets = new ArrayList<OnDeviceStatusChangedListener>();
+		
+		OnDeviceStatusChangedListener single = mOnDeviceStatusChangedListener;
+		if (single != null) {
+			targets.add(single);
+		}
+		
+		for (DeviceListenerEntry entry : mDeviceListeners) {
+			if (entry.accepts(devId) && !containsListener(targets, entry.listener)) {
+				targets.add(entry.listener);
+			}
+		}
+		return targets;
+	}
+	
+	// compares by identity, so a listener with its own equals is not mistaken for another one
+	private static boolean containsListener(ArrayList<OnDeviceStatusChangedListener> listeners, OnDeviceStatusChangedListener wanted) {
+		for (OnDeviceStatusChangedListener listener : listeners) {
+			if (listener == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -289,9 +357,12 @@
 	 */
 	private void _release()
 	{
-		// Clearing the listener first means messages still queued in EventHandler no longer reach
-		// it.
-		mOnDeviceStatusChangedListener	= null;
+		// Clearing all listeners first means messages still queued in EventHandler no longer reach
+		// any of them.
+		synchronized ( slock ) {
+			mOnDeviceStatusChangedListener	= null;
+			mDeviceListeners.clear();
+		}
 		native_release();
 	}
 	
@@ -343,23 +414,28 @@
 				
 				String devId      = array[0];
 				String devFunInfo = array[1];
-				if (service.mOnDeviceStatusChangedListener != null) {
-					service.mOnDeviceStatusChangedListener.onDevFunInfo(devId, devFunInfo);
+				for (OnDeviceStatusChangedListener listener : service.listenersFor(devId)) {
+					listener.onDevFunInfo(devId, devFunInfo);
 				}
 				return;
 				
 			}
 			case DEV_OF_ST_VER: {
-				if (service.mOnDeviceStatusChangedListener != null) {
-					service.mOnDeviceStatusChangedListener.onDevStVersion(msg.obj.toString(), msg.arg1);
+				// Concatenation keeps an event without an object harmless while nobody listens.
+				for (OnDeviceStatusChangedListener listener : service.listenersFor("" + msg.obj)) {
+					listener.onDevStVersion(msg.obj.toString(), msg.arg1);
 				}
 				return;
 			}
 			// The object is turned into a string by concatenation with ""; arg1 carries the state
 			// value.
 			case DEV_STATE_CHG: {
-				if (service.mOnDeviceStatusChangedListener != null  && msg.obj != null) {
-					service.mOnDeviceStatusChangedListener.onChanged("" + msg.obj, msg.arg1);
+				if (msg.obj == null) {
+					return;
+				}
+				String devId = "" + msg.obj;
+				for (OnDeviceStatusChangedListener listener : service.listenersFor(devId)) {
+					listener.onChanged(devId, msg.arg1);
 				}
 				return;
 			}
@@ -373,8 +449,8 @@
 				String devId    		= array[0];
 				String pushServerIp 	= array[1];
 				int    pushServerPort 	= Integer.parseInt(array[2]);
-				if (service.mOnDeviceStatusChangedListener != null) {
-					service.mOnDeviceStatusChangedListener.onPushSvrInfo(devId, pushServerIp, pushServerPort);
+				for (OnDeviceStatusChangedListener listener : service.listenersFor(devId)) {
+					listener.onPushSvrInfo(devId, pushServerIp, pushServerPort);
 				}
 				return;
 			}
@@ -398,8 +474,8 @@
 				// arg1 is passed to onDevNewLbs unchanged as the new-or-old flag.
 				int   isNewLbs                   = msg.arg1;
 				String strDevID               = msg.obj.toString();
-				if (service.mOnDeviceStatusChangedListener != null) {
-					service.mOnDeviceStatusChangedListener.onDevNewLbs(strDevID, isNewLbs);
+				for (OnDeviceStatusChangedListener listener : service.listenersFor(strDevID)) {
+					listener.onDevNewLbs(strDevID, isNewLbs);
 				}
 
 				return;
@@ -419,8 +495,8 @@
 				String strDevId    	=  array[0];
 				String strVersion = array[1];	
 				
-				if (service.mOnDeviceStatusChangedListener != null) {
-					service.mOnDeviceStatusChangedListener.onDevVersion(strDevId, strVersion);
+				for (OnDeviceStatusChangedListener listener : service.listenersFor(strDevId)) {
+					listener.onDevVersion(strDevId, strVersion);
 				}
 				return;
 			}
@@ -440,8 +516,8 @@
 				String strLbsSvrTS = array[1];	
 				int nLbsSvrTS = Integer.parseInt(strLbsSvrTS);
 				
-				if (service.mOnDeviceStatusChangedListener != null) {
-					service.mOnDeviceStatusChangedListener.onDevLbsSvrTimeStamp(strDevId, nLbsSvrTS);
+				for (OnDeviceStatusChangedListener listener : service.listenersFor(strDevId)) {
+					listener.onDevLbsSvrTimeStamp(strDevId, nLbsSvrTS);
 				}
 				return;
 			}
@@ -458,8 +534,8 @@
 				String strDevId    	=  array[0];
 				String strWebDomain = array[1];	
 				
-				if (service.mOnDeviceStatusChangedListener != null) {
-					service.mOnDeviceStatusChangedListener.onDevDoorDellWebDomain(strDevId, strWebDomain, isOn);
+				for (OnDeviceStatusChangedListener listener : service.listenersFor(strDevId)) {
+					listener.onDevDoorDellWebDomain(strDevId, strWebDomain, isOn);
 				}
 				
 				return;
@@ -752,6 +828,90 @@
     }
     
     /**
+     * Registers a listener for the events of every device, alongside all other listeners. The
+     * current status is looked up for it, so listeners already registered may be told a state they
+     * know. Registrations end with release and must be made again on the next instance.
+     * 
+     * @return	true if registered, false if listener is null or already registered for every device
+     */
+    public boolean addOnDeviceStatusChangedListener( OnDeviceStatusChangedListener listener) {
+    	return addDeviceListener( null, listener);
+    }
+    
+    /**
+     * Same as above, but only for the events of one device. The id must equal the reported one
+     * exactly. A listener may be registered for several devices and still gets each event once.
+     * 
+     * @return	true if registered, false if devId is null or empty, listener is null, or the
+     * 			listener is already registered for this device
+     */
+    public boolean addOnDeviceStatusChangedListener( String devId, OnDeviceStatusChangedListener listener) {
+    	if (devId == null || devId.isEmpty()) {
+    		return false;
+    	}
+    	return addDeviceListener( devId, listener);
+    }
+    
+    // devId == null registers for every device
+    private boolean addDeviceListener( String devId, OnDeviceStatusChangedListener listener) {
+    	if (listener == null) {
+    		return false;
+    	}
+    	synchronized(slock) {
+    		for (DeviceListenerEntry entry : mDeviceListeners) {
+    			if (entry.isFor(devId, listener)) {
+    				return false;
+    			}
+    		}
+    		mDeviceListeners.add(new DeviceListenerEntry(devId, listener));
+    		native_lookUpState();				// the new listener needs the present status too
+    	}
+    	return true;
+    }
+    
+    /**
+     * Ends every registration made for this listener by addOnDeviceStatusChangedListener. An event
+     * being delivered at this moment may still reach it. The listener installed by
+     * setOnDeviceStatusChangedListener is not touched.
+     * 
+     * @return	true if at least one registration was ended
+     */
+    public boolean removeOnDeviceStatusChangedListener( OnDeviceStatusChangedListener listener) {
+    	boolean removed = false;
+    	synchronized(slock) {
+    		for (DeviceListenerEntry entry : mDeviceListeners) {
+    			if (entry.listener == listener) {
+    				mDeviceListeners.remove(entry);
+    				removed = true;
+    			}
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Ends only the registration of this listener for this one device; its registrations for other
+     * devices or for every device stay.
+     * 
+     * @return	true if there was such a registration
+     */
+    public boolean removeOnDeviceStatusChangedListener( String devId, OnDeviceStatusChangedListener listener) {
+    	if (devId == null || devId.isEmpty()) {
+    		return false;
+    	}
+    	synchronized(slock) {
+    		for (DeviceListenerEntry entry : mDeviceListeners) {
+    			if (entry.isFor(devId, listener)) {
+    				return mDeviceListeners.remove(entry);
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Replaces, or with null clears, only the listener set by an earlier call of this method;
+     * listeners added by addOnDeviceStatusChangedListener stay registered.
      * native_lookUpState runs only when a non-null listener replaces none; swapping one listener
      * for another does not call it, while clearing and then setting again does.
      */
